The "mine" screen fills in its statistics (app count, storage use, battery, temperature, cleaned total, optimisation days) once, when its view is created, and never again. After the user uninstalls apps, cleans junk or cools the phone from the entries on this screen, or simply switches tabs and comes back, the numbers stay stale until the view is rebuilt. The coin spots are likewise only fetched once. The screen should refresh its statistics and coin spots whenever it comes back into view. Refreshing repeatedly must not stack extra bounce animations on a spot.

Today the statistic views are written by a single method that runs from doViewCreated. The comment on those fields says it outright: nothing else in the class updates them afterwards. Several of the entries on this screen send the user elsewhere, such as the app manager, the accelerate animation, the rubbish screen and cooling, and those places probably change exactly what this screen reports: the app list, the stored "SP_CLEAN_RUBBISH_SIZE" total and the temperature. When the user returns, the fragment shows the values from before. The same applies to the battery level, which drifts over time. The cause is structural, because the only trigger for filling the views is view creation.

The coin spots have the same limitation. requestGolds is only called from doViewCreated, so the server's view of the four spots is fetched once per created view. The "SP_IS_ANALYZE" flag is also read only there, so if it changes while the user is away, the screen does not notice.

I want one refresh each time the screen comes back into view. There are two ways back. The first is returning from another activity, which goes through onPause and onResume. The second is the host switching tabs, which probably uses hide and show, given how MainActivity creates and keeps a single MineFragment instance, and that goes through onHiddenChanged. I mark the screen as needing a refresh when it is left, either in onPause or in onHiddenChanged(true). I run the refresh when it is shown again, either in onResume while not hidden or in onHiddenChanged(false). A private flag, set on leaving and cleared when the refresh runs, keeps this to one refresh per return. It also means the very first onResume after doViewCreated does nothing, so there is no duplicate gold request at startup. If the fragment is hidden while the activity also pauses and resumes, onResume skips the refresh because isHidden() is true, and the flag stays set until the fragment is actually shown. I also skip the refresh when getView() is null, because onHiddenChanged can fire without a bound view.

The flag must not survive a view being torn down. onPause always comes before onDestroyView. Without a reset, a recreated view would run doViewCreated and then immediately refresh again in onResume. So onDestroyView clears the flag next to the place where it already cancels the timers and animations.

The refresh cannot simply call the existing method again. Besides filling the statistics, that method captures each spot's getTop, and startBounceAnimation uses that value as the base translationY. Capturing it again after layout could give a different value from the first capture. For example, if the first capture read 0 and a later one read 200, the next bob would run between 200 px and 200 px plus 10 dp. That is a visible jump of the spot. So I split the method. showPhoneStats fills only the statistic views. showPhoneInfo keeps its name and role for view creation: it calls showPhoneStats, captures the tops, and hides the spots when the flag is set. doViewCreated therefore needs no change, and the refresh calls only showPhoneStats.

After the statistics, the refresh reads "SP_IS_ANALYZE" again with the same expression doViewCreated uses, where only the int 1 counts as analyzed. If the flag is set, the refresh hides the four spots, just as showPhoneInfo does. Otherwise it calls requestGolds. The reply reaches renderGolds, which already cancels each spot's previous timer before assigning a new one. Timers therefore do not pile up.

Animations would pile up, though. renderGolds starts a new bounce animation for every handled gold, and the current comment says the new set is added to bounceAnimators alongside any earlier sets for the same spot. The moveY animator repeats forever, so each refresh would leave another infinite translationY animation fighting over the same view. This can already happen today if a gold list names the same site twice. A refresh makes it routine.

To fix this, I key the kept sets by their view. bounceAnimators becomes a Map from View to AnimatorSet. startBounceAnimation puts the new set under its view and cancels whatever set was stored there before starting the new one. A cancelled set leaves translationY wherever it stopped, and the new set starts its moveY from the captured top, so the spot snaps back to the start of its bob. That is acceptable. I considered looking up earlier sets by walking getChildAnimations and checking each animator's target, but that relies on the internal shape of the set. A map keyed by view says directly what I mean. It needs HashMap and Map imports. ArrayList and List stay, because goldList and the app-name list still use them.

onDestroyView now iterates bounceAnimators.values() and then clears the map. Its comment changes from "list" to "map" and also explains the flag reset. The renderGolds comment about adding sets "alongside any earlier sets" becomes false, so it now says that the new set replaces the one kept for that spot.

Two other comments need mending. The field comment on the statistic views now names showPhoneStats and says it runs at creation and on each return. The comment in showPhoneInfo claimed that renderGolds "never runs to show them again" once analysis is recorded. That only held because doViewCreated was the single caller of requestGolds. Now the refresh also skips requestGolds while the flag is set, and it would request golds again if the flag were later cleared. I reword it to say the spots stay hidden while the flag is set.

Some behaviour stays as it is. The server protocol is unchanged: requestGolds builds the same body and "sppid" header. Clicking a spot still goes through onClick and the enabled flags, and applyProfit is untouched. One edge case remains. If the flag becomes set during a refresh while timers and animations are running, the spots are hidden but their timers and bobs keep running on GONE views until onDestroyView. That matches how onDestroyView already owns their cleanup, and the callbacks are harmless on hidden views.

I also depend on BaseFragment not making onResume, onPause or onHiddenChanged final. It probably does not, and all three overrides call super first. The refresh runs the same synchronous reads that showPhoneInfo already does on the main thread, so it adds no new kind of work there.

Here is an example. The user opens the screen, which shows a cleaned total formatted from 0. They clean junk elsewhere, which stores a larger "SP_CLEAN_RUBBISH_SIZE", and they come back. Today the old text remains. With the change, onPause set the flag, onResume sees the fragment is not hidden and refreshes, and tv_phone_clean_size shows the new formatted size. In a second example, a gold list arrives twice for site "2", once at creation and once on a refresh. Today two infinite sets would animate tv_timing_site2. After the change, the second put returns the first set, which is cancelled, and only one set runs.

A test should pin down four things. Hiding then showing the fragment triggers exactly one requestGolds and one statistics pass. The first onResume after view creation does not trigger a refresh. After any number of renderGolds calls for the same site, bounceAnimators holds one set per spot. The captured site tops stay what doViewCreated recorded.

@@ -58,7 +58,9 @@
 import app.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.xutils.http.RequestParams;
@@ -68,8 +70,9 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * These statistic views are written only by showPhoneInfo, once per call, and nothing else in
-     * this class updates them afterwards.
+     * These statistic views are written only by showPhoneStats. It runs when the view is created
+     * and again whenever the screen comes back into view, so the numbers follow what the user did
+     * elsewhere in the app.
      */
     @BindView(R.id.tv_zh_num)
     public TextView tv_zh_num;
@@ -117,17 +120,24 @@
     public CountDownTimer site3Timer;
     public CountDownTimer site4Timer;
 
-    //定时领金币动画
-    private final List<AnimatorSet> bounceAnimators = new ArrayList<>();
+    //定时领金币动画,每个位置只保留一组
+    private final Map<View, AnimatorSet> bounceAnimators = new HashMap<>();
+
+    /**
+     * Set when the screen is left, either because the host paused for another activity or because
+     * the fragment was hidden. The next time the screen is shown again, the statistics and the
+     * spots are refreshed once and the flag is cleared.
+     */
+    private boolean pendingRefresh;
 
      //分析状态
     public boolean isAnalyzed;
 
     /**
-     * Reads every value synchronously. The spot top positions captured here become the base
-     * translation in startBounceAnimation, which renderGolds calls later from the network reply.
-     */
-    private void showPhoneInfo() {
+     * Fills the statistic views, reading every value synchronously. It does not touch the spots,
+     * so it can be run again on a refresh without disturbing their positions or animations.
+     */
+    private void showPhoneStats() {
         String name = Build.BRAND + " " + Build.MODEL;
         tv_phone_brand.setText(name);
         long optimizationDays = AppUtil.getOptimizationDays(getContext());
@@ -154,13 +164,23 @@
         float usedRatio = FileScanner.getStorageInfo().getUsedRatio();
         int i1 = (int) (usedRatio * 100);
         tv_accelerate_num.setText(i1+"%");
+    }
+
+    /**
+     * Runs once per created view. The spot top positions captured here become the base
+     * translation in startBounceAnimation, which renderGolds calls later from the network reply.
+     * A refresh does not capture them again, so the base stays what it was when the view was
+     * created.
+     */
+    private void showPhoneInfo() {
+        showPhoneStats();
         // getTop gives each spot's position relative to its parent, as of the view's last layout.
         site1Top = tv_timing_site1.getTop();
         site2Top = tv_timing_site2.getTop();
         site3Top = tv_timing_site3.getTop();
         site4Top = tv_timing_site4.getTop();
-        // Once analysis is recorded, all four spots are hidden. Because doViewCreated also skips
-        // requestGolds in that case, renderGolds never runs to show them again.
+        // Once analysis is recorded, all four spots are hidden. Because doViewCreated and a later
+        // refresh both skip requestGolds while the flag is set, renderGolds does not show them again.
         if (isAnalyzed){
             tv_timing_site1.setVisibility(View.GONE);
             tv_timing_site2.setVisibility(View.GONE);
@@ -191,6 +211,55 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden, the refresh waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingRefresh = true;
+        } else {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Refreshes at most once per return to the screen. Nothing happens before the first return,
+     * because doViewCreated has just filled everything, or when no view is bound.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        // The flag may have changed while the user was elsewhere, so it is read again.
+        isAnalyzed = 1 == (int)PrefsHelper.get(getContext(), "SP_IS_ANALYZE", 0);
+        showPhoneStats();
+        if (isAnalyzed) {
+            tv_timing_site1.setVisibility(View.GONE);
+            tv_timing_site2.setVisibility(View.GONE);
+            tv_timing_site3.setVisibility(View.GONE);
+            tv_timing_site4.setVisibility(View.GONE);
+        } else {
+            // renderGolds cancels each spot's old timer and replaces its old animation, so
+            // repeated refreshes do not pile up timers or animator sets.
+            requestGolds();
+        }
+    }
+
     /**
      * The countdown timers and the infinitely repeating animations keep running independently of
      * the view, and their callbacks write to the spot views. They are therefore stopped here,
@@ -210,12 +279,13 @@
         if (site4Timer != null) {
             site4Timer.cancel();
         }
-        for (AnimatorSet set : bounceAnimators) {
+        for (AnimatorSet set : bounceAnimators.values()) {
             set.cancel();
         }
-        // Clearing the list means a recreated view starts with only the animator sets it creates
-        // itself.
+        // Clearing the map means a recreated view starts with only the animator sets it creates
+        // itself, and a refresh left pending by onPause does not repeat what doViewCreated does.
         bounceAnimators.clear();
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -372,8 +442,8 @@
             int coinNum = gold.getProfit();
             int countDownSec = gold.getCountDownSec();
             // Cases 2 to 4 repeat case 1, each with its own view, flag, timer and top. Every
-            // handled gold starts a new bounce animation, which is added to bounceAnimators
-            // alongside any earlier sets for the same spot.
+            // handled gold starts a new bounce animation, which replaces the set already kept in
+            // bounceAnimators for the same spot, so a refresh never stacks animations.
             switch (site) {
                 case "1":
                     tv_timing_site1.setVisibility(View.VISIBLE);
@@ -725,9 +795,13 @@
         animatorSet.play(scaleXAnim)
                 .with(scaleYAnim)
                 .before(moveYAnim);
-        // The set is kept so onDestroyView can cancel it, and nothing else removes it, because the
-        // bob never ends on its own.
-        bounceAnimators.add(animatorSet);
+        // The set is kept under its view so onDestroyView can cancel it, because the bob never
+        // ends on its own. A set already running on the same view is cancelled first; its
+        // translation is left where it stopped, and the new set starts again from top.
+        AnimatorSet previous = bounceAnimators.put(view, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorSet.start();
     }
 
